Once a tooltip has been recorded as shown, the app has no way to bring it back, so a user who dismissed the hints too quickly never sees them again. Let callers make all the tooltips count as unseen, so the app can offer its hints afresh.

The header comment describes a one-way flow: a caller checks wasShown, shows the Balloon from createBalloon and then calls markShown, which limits each Tooltip entry to one showing. The flags sit in a single private preferences file, and the comment on FILE names only wasShown and markShown as its users. Nothing in that flow takes a flag back. The only remedies are clearing the app's data, which loses far more than the hints, or having some other class open the preferences by name, which FILE being private is there to discourage.

I want the operation in Tooltips itself, since this object owns both the file name and the ids. A resetShown that takes only a context is enough for a "show hints again" action. I considered calling clear on the whole file, which is shorter, but I prefer to remove the id of each Tooltip entry. That limits the effect to the flags this enum defines and leaves any other key alone. Removing the key also restores the state of a fresh install, where nothing is stored, instead of writing an explicit false. All the removals go in one edit block, so they are applied together.

Take Tooltip.MAP_1 after it has been marked. At present wasShown gives true for it on every later call, and no function here changes that. With the new function, a call to resetShown removes its key and wasShown gives false, until markShown is called again. For an entry that was never marked, the removal has no effect and the answer is false before and after. A null context does nothing.

Existing callers such as MapFragment and LineStatusClickListener go through AppUtils.hasSeenTooltip and AppUtils.markTooltipShown, which probably delegate to this object; that still has to be checked before a settings action relies on the reset. A test should mark several entries, reset, and expect wasShown to be false for every value of the enum. It should also check that an unrelated key in the same file survives, and that marking works again after a reset.

@@ -2,7 +2,8 @@
  * Builds Balloon tooltips and records in private SharedPreferences which tooltips have been shown.
  * Callers can check wasShown, show the Balloon from createBalloon, then call markShown, so each
  * Tooltip entry can be limited to one showing. The "shown" flags are keyed by each enum entry's id
- * string in one shared preferences file.
+ * string in one shared preferences file. resetShown forgets those flags, so that every tooltip can
+ * be shown once more.
  */
 package uk.co.teldera.isubway.utils
 
@@ -120,7 +121,19 @@
     }
 
     /**
-     * Preferences file shared by wasShown and markShown.
+     * Makes every tooltip count as never shown. Only the ids of the Tooltip entries are removed,
+     * any other key in the file is kept. Does nothing for a null context.
+     */
+    fun resetShown(context: Context?) {
+        context?.getSharedPreferences(FILE, Context.MODE_PRIVATE)?.edit {
+            Tooltip.values().forEach { tooltip ->
+                remove(tooltip.id)
+            }
+        }
+    }
+
+    /**
+     * Preferences file shared by wasShown, markShown and resetShown.
      */
     private const val FILE = "helpful_tooltips"
 
